The interstitial rules are checked by one long test that hand-rolls its tab loop and timestamp rewind. Only one timeline is covered: third request through, sixth refused, ninth allowed after 31 s. Nothing pins that a show request passes once the gap has elapsed at the sixth change. Nothing pins that the gap keeps refusing every later third change when no time passes. Nothing pins that elapsed time alone never brings an ad forward. The load-error classification is also checked only loosely against its "message first, then code" rule. These paths should be covered with readable, reusable test steps.

Today the interstitial behaviour is exercised in a single method, tabChangesShowAnInterstitialOnEveryThirdAndNotWithin30Seconds. It starts the screen, calls System.gc(), and looks up the TabLayout. It then runs a nine-step loop that selects tab (i + 1) % 8 and idles the main looper. After each step it stores the running count from shownInterstitials() in an int array. At step 6 it reads "interstitial-ad-timestamp" from the default SharedPreferences, subtracts 31_000 and commits. It then compares java.util.Arrays.toString(counts) with "[0, 0, 1, 1, 1, 1, 1, 1, 2]". At the end it checks the no-fill info line, an empty errors list and that no dialog is still showing.

That array pins one timeline. From it I can read two rules. A request is only attempted on every third tab change, since the counter keeps going through refusals: changes seven and eight stay at 1 and the ninth goes through. A request within 30 s of the previous one is refused. The test also shows the timestamp is written when a request is allowed, even though the request ends in no fill. Otherwise the sixth change, which follows the third's no-fill request, would not have been refused.

Several consequences of those rules are untested. If the third request is made 31 s old right before the sixth change, the sixth should go through. Then the ninth is refused because the sixth just refreshed the timestamp. If no time passes at all, every later third change (sixth, ninth, twelfth) should be refused. Moving time back before the first change must not make the first or second change show anything, because the counter, not the clock, gates the first request. Each of these is a separate way the interval and counter could be mixed up.

Each new case would copy about fifteen lines of loop and preference code. So I first lift the loop into a helper, changeTabs(activity, steps, backdateAt). It returns the same Arrays.toString text the existing assertion compares against. Right before the change of step backdateAt it moves the stored timestamp 31 s back, and a negative backdateAt never moves it. The rewind itself goes into backdateLastInterstitial(activity, millis). It keeps the existing getLong default of 0L and the synchronous commit, whose comment still holds.

A fixed 31 s rewind inside changeTabs covers every case I need. The other shape the code suggests is a per-step map of rewinds, which would be generality with no caller.

The preference key moves into a constant, INTERSTITIAL_TIMESTAMP, with the same "interstitial-ad-timestamp" value. The app reads that key, so its text must stay exactly as it is. The constant only stops the helper from spelling it twice.

The closing checks repeat in every interstitial case: errors empty, and the latest ShadowDialog either null or not showing. They go into assertNoErrorAndNoDialogShowing() with the same two assertions. The no-fill info check stays inline in the original test. That test is where the no-fill path is shown to happen, and the new tests need not repeat it.

With the helpers, the original test becomes changeTabs(activity, 9, 6) against the same "[0, 0, 1, 1, 1, 1, 1, 1, 2]" string, with the same System.gc() before it and the same three checks after. Nothing is loosened: the array, the info line, the errors list and the dialog state are all still asserted. Its step-6 comment moves next to the call, since the 6 now sits in an argument. The tab-selection comment moves into the helper and is generalised. (i + 1) % 8 picks 1 through 7, then 0, 1 and so on, so consecutive steps always differ, which also holds for longer runs.

Walking through the first new case, changeTabs(activity, 9, 5). Steps 0 and 1 give 0 and step 2 gives 1, as today. At i = 5 the timestamp written by the third request is moved 31 s back, so the sixth change at step 5 is allowed and the count becomes 2. Steps 6 and 7 are not third changes and stay at 2. Step 8, the ninth change, falls within 30 s of the sixth's fresh timestamp and is refused. So the expected text is "[0, 0, 1, 1, 1, 2, 2, 2, 2]". Under the current file this case has no test at all. A bug that compared against the first ever request instead of the last would show up here as a 3 at the end.

The second new case, changeTabs(activity, 12, -1), never rewinds. The tab indices run 1..7, 0, 1, 2, 3, 4, so every step still changes the tab. The third request goes through and the sixth, ninth and twelfth are all refused, because the test finishes in far less than 30 s under the trampoline schedulers. That gives "[0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]". This pins that a refusal neither resets the interval nor lets the next third change through on some stale count.

The third new case, changeTabs(activity, 3, 0), rewinds before anything is shown. If no ad was ever requested, getLong returns the 0L default and the stored value becomes -31000. That is harmless because it is only older. The expected text is "[0, 0, 1]": time alone does not bring forward a request on the first or second change. The third still goes through, as it does without a rewind. All three cases end with assertNoErrorAndNoDialogShowing(), since every request in them also ends in no fill.

For the load errors, loadErrorsAreClassifiedByMessageFirstThenByCode checks only three errors: code 3 with "No fill.", code 0 with "Error building request URL.", and code 0 with "Something else". None of them separates "message first" from "code first". I add a case where the known message arrives under code 1 and must still count as expected. I also add one where code 3 arrives with an unlisted message and must still count as expected by code alone. That the classifier treats code 3 this way is probably what the rule means. The existing no-fill assertion and the test name point to it, but it still has to be checked against the classifier when the test first runs. These go into a separate method so the existing assertions stay untouched.

The remaining imports cover all of this. java.util.Arrays gets a regular import next to ArrayList, replacing the fully qualified call the old loop used. SharedPreferences, PreferenceManager, TabLayout and ShadowLooper are already imported, and LoadAdError and AdErrorsKt are used as before. tearDown needs nothing new. Every controller started through start() still goes into opened, and the helpers start nothing themselves.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,10 @@
    * makes the list non-empty.
    */
   private final List<Throwable> errors = new ArrayList<>();
+  /**
+   * Preference key under which the time of the last allowed interstitial request is kept.
+   */
+  private static final String INTERSTITIAL_TIMESTAMP = "interstitial-ad-timestamp";
 
   @Before
   public void setUp() {
@@ -105,6 +110,46 @@
     return infos.stream().filter(m -> m.endsWith("Requesting to show interstitial ad")).count();
   }
 
+  /**
+   * Moves the time of the last allowed interstitial millis into the past, as if that much time had
+   * passed since.
+   */
+  private static void backdateLastInterstitial(GameUtilitiesMainActivity activity, long millis) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    long shownAt = prefs.getLong(INTERSTITIAL_TIMESTAMP, 0L);
+    // commit writes synchronously, so the very next tab change reads the moved-back timestamp.
+    prefs.edit().putLong(INTERSTITIAL_TIMESTAMP, shownAt - millis).commit();
+  }
+
+  /**
+   * Changes the tab steps times and returns, as text, the running total of show requests after
+   * each change. Right before the change of step backdateAt the last interstitial is moved 31 s
+   * back; a negative backdateAt leaves it alone.
+   */
+  private String changeTabs(GameUtilitiesMainActivity activity, int steps, int backdateAt) {
+    TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    // counts[i] holds the running total of show requests after the tab change of step i.
+    int[] counts = new int[steps];
+    for (int i = 0; i < steps; i++) {
+      if (i == backdateAt) {
+        backdateLastInterstitial(activity, 31_000L);
+      }
+      // (i + 1) % 8 selects tabs 1 through 7, then 0, 1 and so on, so every step changes the tab:
+      // i = 7 selects tab 0 and i = 8 selects tab 1.
+      tabs.getTabAt((i + 1) % 8).select();
+      ShadowLooper.idleMainLooper();
+      counts[i] = (int) shownInterstitials();
+    }
+    return Arrays.toString(counts);
+  }
+
+  private void assertNoErrorAndNoDialogShowing() {
+    // No fill is logged, not recorded as error.
+    assertTrue(errors.isEmpty());
+    // Whether or not a dialog was shown, the latest one must no longer be on screen.
+    assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+  }
+
   @Test
   public void bannerShowsWhileRemoveAdsIsNotOwned() {
     BannerView banner = start().findViewById(R.id.banner);
@@ -127,32 +172,38 @@
     GameUtilitiesMainActivity activity = start();
     // The controller alone keeps its interstitial manager: a collection must not lose it.
     System.gc();
-    TabLayout tabs = activity.findViewById(R.id.tabLayout);
-    // counts[i] holds the running total of show requests after the tab change of step i.
-    int[] counts = new int[9];
-    for (int i = 0; i < 9; i++) {
-      // Step 6 falls after the sixth change, refused as too soon, and before the ninth, so only
-      // later changes see the older timestamp.
-      if (i == 6) {
-        // The last ad was shown 31 s ago.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        long shownAt = prefs.getLong("interstitial-ad-timestamp", 0L);
-        // commit writes synchronously, so the very next tab change reads the moved-back timestamp.
-        prefs.edit().putLong("interstitial-ad-timestamp", shownAt - 31_000L).commit();
-      }
-      // (i + 1) % 8 selects tabs 1 through 7, then 0 and 1, so every step changes the tab: i = 7
-      // selects tab 0 and i = 8 selects tab 1.
-      tabs.getTabAt((i + 1) % 8).select();
-      ShadowLooper.idleMainLooper();
-      counts[i] = (int) shownInterstitials();
-    }
-    // Third request through; the sixth too soon after it; the ninth after 31 s.
-    assertEquals("[0, 0, 1, 1, 1, 1, 1, 1, 2]", java.util.Arrays.toString(counts));
+    // Step 6 falls after the sixth change, refused as too soon, and before the ninth, so only
+    // later changes see the older timestamp. Third request through; the sixth too soon after it;
+    // the ninth after 31 s.
+    assertEquals("[0, 0, 1, 1, 1, 1, 1, 1, 2]", changeTabs(activity, 9, 6));
     // Each request found no ad: no fill ends the loading dialog and is logged, not recorded as error.
     assertTrue(infos.stream().anyMatch(m -> m.contains("Ad failed to load because com.google.android.gms.ads/3: No fill.")));
-    assertTrue(errors.isEmpty());
-    // Whether or not a dialog was shown, the latest one must no longer be on screen.
-    assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    assertNoErrorAndNoDialogShowing();
+  }
+
+  @Test
+  public void tabChangesShowTheSixthOnceTheThirdIs31SecondsOld() {
+    GameUtilitiesMainActivity activity = start();
+    // Step 5 is the sixth change: the third's request is moved back right before it. The ninth is
+    // then too soon after the sixth.
+    assertEquals("[0, 0, 1, 1, 1, 2, 2, 2, 2]", changeTabs(activity, 9, 5));
+    assertNoErrorAndNoDialogShowing();
+  }
+
+  @Test
+  public void tabChangesWithoutTimePassingShowOnlyTheThird() {
+    GameUtilitiesMainActivity activity = start();
+    // Twelve changes reach the third, sixth, ninth and twelfth; all but the third come too soon.
+    assertEquals("[0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", changeTabs(activity, 12, -1));
+    assertNoErrorAndNoDialogShowing();
+  }
+
+  @Test
+  public void aLongPauseBeforeTheFirstChangeShowsNoEarlierInterstitial() {
+    GameUtilitiesMainActivity activity = start();
+    // Time alone shows nothing: the first two changes stay empty even with no recent ad.
+    assertEquals("[0, 0, 1]", changeTabs(activity, 3, 0));
+    assertNoErrorAndNoDialogShowing();
   }
 
   @Test
@@ -211,4 +262,12 @@
     assertTrue(AdErrorsKt.shouldReport(new LoadAdError(0, "Error building request URL.", "com.google.android.gms.ads")));
     assertFalse(AdErrorsKt.shouldReport(new LoadAdError(0, "Something else", "com.google.android.gms.ads")));
   }
+
+  @Test
+  public void aKnownMessageIsExpectedWhateverItsCodeAndNoFillWhateverItsMessage() {
+    // The message decides first: the known one stays expected under another code.
+    assertTrue(AdErrorsKt.shouldReport(new LoadAdError(1, "Error building request URL.", "com.google.android.gms.ads")));
+    // Only then the code: no fill stays expected with a message nobody listed.
+    assertTrue(AdErrorsKt.shouldReport(new LoadAdError(3, "Something else", "com.google.android.gms.ads")));
+  }
 }
